While an import runs, the status line shows only the base label and one running total of values. When HRV reading is turned on, heart rate and HRV pages are read one after the other. The user cannot tell that the heart rate pages are done and HRV is now being read. The user also cannot tell how much of the total is HRV. A long HRV pass looks like the import has stalled, especially when its pages hold few values.

The status line should say when HRV is being read. Once any HRV values exist, it should also show how many of the running total are HRV.

Today `importRange` reads heart rate pages until `pageToken` comes back null. If `reportAsPaging` is set, it then starts a second do/while loop over `HeartRateVariabilityRmssdRecord` pages. Both loops add their page counts to the same `valuesImported` field and call `publishProgress(false)`. That method builds one of two texts: the bare `baseLabel` while `valuesImported` is 0, or the base label followed by " · " and "%,d values so far". Nothing in that text depends on which loop is running. The count also gives no hint of how it divides between the two record types. The information exists inside `importRange`, but `publishProgress` never learns it.

I want the importer to carry two more pieces of state. The first is a public `hrvValuesImported` counter. It is only ever added to, like `valuesImported`, so it also runs on across `importRange` calls. It is bumped next to `valuesImported` in the HRV loop. The second is a public `readingHrv` flag that is true only while the HRV loop runs. `publishProgress` reads both. I thought about passing the pass as a parameter to `publishProgress`. However, `HcImportWorker` calls `importer.publishProgress(true)` with the current signature, and that call has to keep compiling and behaving the same. A field keeps the signature untouched. The worker's forced call also picks up the right text with no extra argument.

The flag has to be reliable. It goes true right after the second pass resets `pageToken` to null. At that point I also force a publish, so the "reading HRV" hint appears at once instead of waiting for an HRV page to land and its publish to pass the throttle. The flag goes false in two places: at the stop check inside the HRV loop just before `return -1`, and just before the final `return result`. As a safety net, `importRange` also clears it at its very start. That way, a range that died with an exception in the HRV pass cannot leave the hint stuck for the next range. I would rather not wrap the HRV loop in try/finally, because that would re-indent the whole loop for a single flag.

`publishProgress` gains a `pass` fragment, " · reading HRV" or empty, placed right after the base label. It also gains a third branch. While `valuesImported` is 0, the text is the base label plus the fragment. While no HRV values exist, the text is the old count with the fragment in front of it. Once `hrvValuesImported` is above 0, the count reads "%,d values so far (%,d HRV)". It uses the same default locale, so digit grouping matches the existing text. Every branch keeps the current pattern: write `statusText` under the coordinator's monitor, then call `publishState` outside it. Throttling and the `lastProgressMillis` update stay exactly as they are.

Here is an example. Suppose the base label is "Updating from Health Connect", 12,345 heart rate values are already in, and the HRV pass has just begun. Today the line reads "Updating from Health Connect · 12,345 values so far" and stays that way until an HRV page lands. With the new state, the forced publish shows "Updating from Health Connect · reading HRV · 12,345 values so far". After a first HRV page of 200 values, it shows "Updating from Health Connect · reading HRV · 12,545 values so far (200 HRV)". When the next range's heart rate pass starts, the hint drops and the text becomes "Updating from Health Connect · 12,545 values so far (200 HRV)".

When `reportAsPaging` is false, `readingHrv` never becomes true and `hrvValuesImported` stays 0. Every text is then identical to today's, so the worker's first forced publish and heart-rate-only imports look as they always did. A range with no HRV records at all shows the hint for one forced publish and then drops it when the range returns. A stop during HRV still returns -1. The existing comment about heart rate values already counted in `valuesImported` stays true.

The javadoc of `publishProgress` describes the old two-way text. I need to bring it up to date, and the new fields get short doc comments in the style of the existing ones. Nothing in `describe`, in `ImportPageTask`'s use of `database.target`, or in the return values of `importRange` changes.

A test should pin down four things. A heart-rate-only import keeps the old status texts exactly. A forced publish during the HRV pass includes " · reading HRV" even before any HRV page arrives. The "(N HRV)" suffix appears only once HRV values exist and survives into later ranges. After a stop inside the HRV loop, the flag is false again.

@@ -46,6 +46,13 @@
      * This class only adds to it, so the count runs on across importRange calls.
      */
     public long valuesImported;
+    /**
+     * The part of valuesImported that came from HRV pages; also only added to, so it runs on
+     * across importRange calls.
+     */
+    public long hrvValuesImported;
+    /** true while importRange reads HRV pages, so the status line can say so */
+    public boolean readingHrv;
     /**
      * Starts at 0, so the first unforced publishProgress call always goes through.
      */
@@ -73,6 +80,8 @@
     public final int importRange(long startMillis, long endMillis, boolean reportAsPaging) {
         int result = 0;
         String pageToken = null;
+        // A range that ended by an exception during HRV must not leave the hint behind.
+        this.readingHrv = false;
 
         // The loop ends only by a return or an exception; a stop is checked before every page, not
         // during one.
@@ -109,11 +118,15 @@
                 if (!reportAsPaging) return result;
                 // Second pass: HRV records of the same range
                 pageToken = null;
+                // Forced, so the switch to HRV shows without waiting for the first HRV page.
+                this.readingHrv = true;
+                publishProgress(true);
                 do {
                     // Check if stopped
                     if (((HcImportWorker) this.worker.target).isStopped()) {
                         // A stop during HRV returns -1 although heart rate values were already
                         // inserted and added to valuesImported.
+                        this.readingHrv = false;
                         return -1;
                     }
 
@@ -136,8 +149,10 @@
                     int recordsInKotlinList2 = ((Number) AppExecutors.getInstance().runWithTimeout(new ImportPageTask(this,  recordsPass2, 1), 120000L, true)).intValue();
                     result += recordsInKotlinList2;
                     this.valuesImported += recordsInKotlinList2;
+                    this.hrvValuesImported += recordsInKotlinList2;
                     publishProgress(false);
                 } while (pageToken != null);
+                this.readingHrv = false;
                 // result sums heart rate and HRV inserts of this range.
                 return result;
             }
@@ -146,8 +161,9 @@
 
     /**
      * Throttled (at most once per second unless forced) update of the status
-     * line: the base label, followed by "· N values so far" once any values
-     * were imported.
+     * line: the base label, then "· reading HRV" while HRV pages are read,
+     * followed by "· N values so far" once any values were imported, with
+     * "(M HRV)" appended once any of them were HRV values.
      */
     public final void publishProgress(boolean force) {
         TrendsJobCoordinator coordinator = this.progressSink;
@@ -158,16 +174,23 @@
         // The timestamp moves even when the text is unchanged.
         this.lastProgressMillis =now;
         String text;
+        String pass = this.readingHrv ? " · reading HRV" : "";
         if (this.valuesImported == 0) {
-            text = this.baseLabel;
+            text = this.baseLabel + pass;
             // statusText is written under the coordinator's monitor; publishState runs after the
             // lock is released.
             synchronized(coordinator) { coordinator.statusText = text; }
             coordinator.publishState();
-        } else {
+        } else if (this.hrvValuesImported == 0) {
             // "%,d" groups digits by the default locale, e.g. 12345 becomes "12,345" in English
             // locales.
-            text = this.baseLabel + " · " + String.format(Locale.getDefault(), "%,d values so far", this.valuesImported);
+            text = this.baseLabel + pass + " · " + String.format(Locale.getDefault(), "%,d values so far", this.valuesImported);
+            synchronized(coordinator) { coordinator.statusText = text; }
+            coordinator.publishState();
+        } else {
+            // HRV values are part of valuesImported, so the bracket names a share of the total.
+            text = this.baseLabel + pass + " · " + String.format(Locale.getDefault(), "%,d values so far (%,d HRV)",
+                    this.valuesImported, this.hrvValuesImported);
             synchronized(coordinator) { coordinator.statusText = text; }
             coordinator.publishState();
         }
